ConfigResult can only be built from whatever configuration the ConfigManager singleton holds at that moment. Both constructors fetch it themselves, so code that already has a particular SDKConfigData in hand cannot get a snapshot of it. This includes tests, or a flow that has just loaded a different configuration. The only option today is to swap the global state first. I would like a way to build a ConfigResult from a given SDKConfigData, with or without a Context. It must read exactly the same keys and fail the same way on bad values. The existing constructors should keep behaving as they do now.

Right now the class has two public constructors. Each one creates a DeviceInfo, with or without the Context it receives, and then calls ConfigManager.getInstance().getConfigData() to read the configuration. From that SDKConfigData it reads seven keys. packageId and appId go through Integer.parseInt. channelName, sdkVersion, sourceId, mediaAppKey and mediaChannelId are stored exactly as read. The object therefore always reflects global state. There is no path that takes a configuration as an argument, even though the class only ever uses the SDKConfigData as a local value and never keeps it.

Because the config source is hard-wired, anyone who wants a snapshot of a specific configuration has two options. They can first push that configuration into the singleton, or they can copy the seven reads by hand. Copying is exactly what the class already does between its own two constructors. The two bodies repeat the same seven assignments, and a third copy would make it even easier for a future key to be added to one constructor and missed in another.

I will move the seven reads into one private method, readConfig, which takes the SDKConfigData to read. The no-argument constructor and the Context constructor keep their shape. They call super(), then create their DeviceInfo, then pass ConfigManager.getInstance().getConfigData() to readConfig. The order stays the same: DeviceInfo is created before the singleton is asked for its data, and the fields are assigned in the same sequence. So a missing or non-numeric packageId still raises the same NumberFormatException from Integer.parseInt, and it is raised before appId is looked at, just as it is now.

The new public constructor takes a Context and an SDKConfigData. I am adding only this two-argument form and not a one-argument ConfigResult(SDKConfigData). The reason is that a second one-argument constructor would make a literal null argument ambiguous against the existing ConfigResult(Context). The two-argument form covers the no-Context case on its own: if context is null, it uses new DeviceInfo(), the same as the no-argument constructor does. Otherwise it uses new DeviceInfo(context). ConfigManager.getConfigData(Activity) calls new ConfigResult(activity), and that still resolves to the one-argument Context constructor, so it behaves as before.

A null SDKConfigData is rejected at the top of the new constructor with an IllegalArgumentException that names the parameter. It is checked before DeviceInfo is built, so nothing is constructed for an argument that can never work. Without this check, the first getValue call inside readConfig would throw a bare NullPointerException, and that message would say nothing about which argument was wrong. The existing constructors get no such check, because their SDKConfigData comes from the singleton and changing how they fail is outside this task.

Here is an example. Suppose the global configuration has packageId "1" and appId "100", and a caller holds another SDKConfigData with packageId "7", appId "3" and channelName "beta". Today the only result available is one where getPackageId() returns 1 and getAppId() returns 100. With the new constructor, passing a null context and that second config gives getPackageId() 7, getAppId() 3 and getChannelName() "beta". The DeviceInfo is built without a Context. Calling the no-argument constructor in the same situation still gives 1 and 100.

A second example covers failure. If the given config has appId "12a", readConfig first sets packageId to 7 and then throws a NumberFormatException when it parses appId. This is the same exception the existing constructors throw for the same bad value in the global configuration. If the given config is null, the new constructor throws IllegalArgumentException("sdkConfigData must not be null").

The serialized form depends on the fields. The fields toJsonString puts out (appId, packageId, channelName, sdkVersion, sourceId, mediaAppKey, mediaChannelId) will carry the given config's values, with key names and order unchanged. The deviceInfo entry still comes from JsonBuilder.getDeviceSimpleJson(), which is probably global and has to be checked. JsonBuilder.newLoginBuilder() may also add entries from global state, so a snapshot of a non-global config might not be entirely self-contained in its JSON. I am not changing that, because the payload format is something the server probably relies on.

Several comments also need updating. The class header currently says both constructors read ConfigManager's SDKConfigData and differ only in the Context. That is no longer true, so the header should describe the three constructors. The constructor-local comments about packageId and appId parsing, and about the three getter-less fields, move into readConfig together with the code they describe. In toJsonString, "the Context given to the constructor" becomes "a constructor", since there are now two constructors that take a Context.

A test should cover the following. A ConfigResult built from a hand-made SDKConfigData reports that config's values even when the singleton holds different ones. A null context works and yields a DeviceInfo. A null config raises IllegalArgumentException. A non-numeric packageId or appId in the given config still raises NumberFormatException. The no-argument and Context constructors still read from the singleton. Building an SDKConfigData by hand probably depends on whatever constructor or setters it offers, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Snapshot of the configuration values read from ConfigManager's SDKConfigData at construction,
- * plus a DeviceInfo, which toJsonString serializes. Both constructors read the same keys and
- * differ only in whether DeviceInfo gets a Context. exInfo is the only field that can change
- * afterwards.
+ * Snapshot of the configuration values read from an SDKConfigData at construction, plus a
+ * DeviceInfo, which toJsonString serializes. The no-argument and Context constructors read
+ * ConfigManager's SDKConfigData; the Context and SDKConfigData constructor reads the one it is
+ * given. All constructors read the same keys through readConfig and differ otherwise only in
+ * whether DeviceInfo gets a Context. exInfo is the only field that can change afterwards.
  */
 package com.meltevia.integrate.bean;
 
@@ -25,37 +26,31 @@
     public ConfigResult() {
         super();
         deviceInfo = new DeviceInfo();
-        SDKConfigData sdkConfigData = ConfigManager.getInstance().getConfigData();
-        // packageId and appId must be present and numeric: getValue returns null for a missing
-        // key, and Integer.parseInt throws NumberFormatException on null or on text like "12a", so
-        // construction fails.
-        this.packageId = Integer.parseInt(sdkConfigData.getValue("packageId"));
-        this.channelName = sdkConfigData.getValue("channelName");
-        this.appId = Integer.parseInt(sdkConfigData.getValue("appId"));
-        this.sdkVersion = sdkConfigData.getValue("sdkVersion");
-        // sourceId, mediaAppKey and mediaChannelId are stored as read, null when absent, and have
-        // no getters; callers see them only in the JSON.
-        this.sourceId = sdkConfigData.getValue("sourceId");
-        this.mediaAppKey = sdkConfigData.getValue("mediaAppKey");
-        this.mediaChannelId = sdkConfigData.getValue("mediaChannelId");
+        readConfig(ConfigManager.getInstance().getConfigData());
     }
 
     public ConfigResult(Context context) {
         super();
         deviceInfo = new DeviceInfo(context);
-        SDKConfigData sdkConfigData = ConfigManager.getInstance().getConfigData();
-        this.packageId = Integer.parseInt(sdkConfigData.getValue("packageId"));
-        this.channelName = sdkConfigData.getValue("channelName");
-        this.appId = Integer.parseInt(sdkConfigData.getValue("appId"));
-        this.sdkVersion = sdkConfigData.getValue("sdkVersion");
-        this.sourceId = sdkConfigData.getValue("sourceId");
-        this.mediaAppKey = sdkConfigData.getValue("mediaAppKey");
-        this.mediaChannelId = sdkConfigData.getValue("mediaChannelId");
+        readConfig(ConfigManager.getInstance().getConfigData());
+    }
+
+    /**
+     * Builds a snapshot of the given configuration instead of ConfigManager's. A null context
+     * gives the same DeviceInfo as the no-argument constructor; a null sdkConfigData is rejected.
+     */
+    public ConfigResult(Context context, SDKConfigData sdkConfigData) {
+        super();
+        if (sdkConfigData == null) {
+            throw new IllegalArgumentException("sdkConfigData must not be null");
+        }
+        deviceInfo = context == null ? new DeviceInfo() : new DeviceInfo(context);
+        readConfig(sdkConfigData);
     }
 
     public String toJsonString() {
         // The JSON's deviceInfo comes from JsonBuilder.getDeviceSimpleJson(), not from the
-        // deviceInfo field, so the Context given to the constructor does not change this output;
+        // deviceInfo field, so the Context given to a constructor does not change this output;
         // exInfo goes out as "" unless setExInfo was called.
         return JsonBuilder.newLoginBuilder()
                 .put("appId", this.appId)
@@ -98,4 +93,19 @@
         return deviceInfo;
     }
 
+    private void readConfig(SDKConfigData sdkConfigData) {
+        // packageId and appId must be present and numeric: getValue returns null for a missing
+        // key, and Integer.parseInt throws NumberFormatException on null or on text like "12a", so
+        // construction fails.
+        this.packageId = Integer.parseInt(sdkConfigData.getValue("packageId"));
+        this.channelName = sdkConfigData.getValue("channelName");
+        this.appId = Integer.parseInt(sdkConfigData.getValue("appId"));
+        this.sdkVersion = sdkConfigData.getValue("sdkVersion");
+        // sourceId, mediaAppKey and mediaChannelId are stored as read, null when absent, and have
+        // no getters; callers see them only in the JSON.
+        this.sourceId = sdkConfigData.getValue("sourceId");
+        this.mediaAppKey = sdkConfigData.getValue("mediaAppKey");
+        this.mediaChannelId = sdkConfigData.getValue("mediaChannelId");
+    }
+
 }
